The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it leaves the focus mode at the device default and never triggers focusing. On many phones the lens then stays at whatever distance it started at, and a code held close to the screen stays blurry and never decodes. The scanner should keep the preview sharp for close-up codes on cameras that can focus. If a device cannot be configured for focusing, scanning should still work as it does today rather than closing the screen.

Today the camera setup in surfaceCreated is minimal. It opens the camera, attaches the holder, rotates the display 90 degrees, registers this activity as the preview callback and starts the preview. Nothing touches Camera.Parameters apart from the read of getPreviewSize in onPreviewFrame. The focus mode is therefore whatever the driver starts with, and autoFocus is never called. On devices whose default is FOCUS_MODE_AUTO, that mode only moves the lens when autoFocus is requested. So the lens stays where it was when the camera opened, usually somewhere near infinity. A QR code held a hand's width from the phone is then out of focus in every frame. HybridBinarizer cannot recover finder patterns from a smeared image, so reader.decode throws ReaderException each time and the user waits forever.

The fix belongs in this activity because the camera is opened and owned here, and releaseCamera is the single place where it is torn down. The camera is opened only in surfaceCreated and released only in releaseCamera, so the focus handling can be confined to those paths plus a couple of helpers.

I want two behaviours, chosen from what the camera reports through getSupportedFocusModes. If it offers FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and the driver keeps the image sharp by itself, with nothing more for the activity to do. If it only offers FOCUS_MODE_AUTO, I set that mode and run a cycle. The cycle calls autoFocus, waits for the callback, then posts the next request after a fixed delay. If neither mode is offered, as on a fixed-focus camera that reports only a fixed mode, or if the list is null, I leave the parameters alone. That case behaves exactly as the screen does now.

The choice is made in a helper, configureFocus, called after setPreviewCallback and before startPreview. It returns whether the cycle is needed, and surfaceCreated stores the result in a boolean field. After startPreview, if that field is true, the first autoFocus is requested. The order matters because autoFocus is only valid while the preview is running. The rest of surfaceCreated stays as it is.

One alternative is to call autoFocus once after startPreview and stop there. That would focus on whatever is in front of the camera when the screen opens, typically a desk or the room. Once the user moves a code into view the lens would stay wrong, so a repeating request is needed. Another option is to tie autoFocus to onPreviewFrame, for example every Nth frame. That would couple focusing to the frame rate and could start a new focus pass before the previous one finishes. A Handler with postDelayed after each AutoFocusCallback avoids overlapping requests, because the next request is only scheduled once the previous one has reported back. The interval is a constant of 2000 ms, which is long enough to leave the lens still between passes so the decoder gets sharp frames.

Failures must not make things worse than today. The catch block in surfaceCreated shows the "无法打开相机" toast and finishes the screen on any exception. A setParameters call that throws RuntimeException would therefore close a scanner that would otherwise have worked. So configureFocus catches RuntimeException itself, prints it the same way the file already does with printStackTrace, and reports false. Focusing then simply stays off. The same applies to autoFocus: if it throws, I log the error and try again after the interval instead of letting the exception escape into a Handler callback and crash the activity.

Teardown is the other half. releaseCamera already detaches the preview callback, stops the preview, releases the camera and nulls the field, and both surfaceDestroyed and a successful decode call it. Inside its null check I now also clear the cycle flag and call removeCallbacks for the focus runnable, before the existing calls. An AutoFocusCallback may already be queued on the main thread when the camera is released. To cover that, both the callback and the runnable check that camera is not null and that the flag is still set before doing anything. A late callback then cannot post new work or call autoFocus on a released camera. The second-call-does-nothing property of releaseCamera is unchanged, because the new lines sit inside the same null check. I update its comment to say the focus cycle is stopped as well.

The AutoFocusCallback parameter gets its own name rather than camera. That way the null check in the callback reads the field, which releaseCamera clears. Reading the parameter would only ever see the live object that was passed in.

The Handler is created as a field on the activity, which is constructed on the main thread, so its callbacks run on the same thread as the surface callbacks and releaseCamera. Because everything happens on one thread, the field reads need no synchronisation. This needs imports for android.os.Handler and java.util.List. The header comment describing which callbacks drive the camera also gains a sentence about the focus handling, because it would otherwise describe the lifecycle incompletely.

Two concrete cases. Suppose a phone reports the modes auto, macro and infinity. Today nothing is set, the lens stays where the driver left it, and a close code decodes only by luck. With the new lines, configureFocus picks FOCUS_MODE_AUTO and returns true. After startPreview an autoFocus pass runs, and each completion schedules the next pass 2000 ms later, so the lens refocuses on the code within a few seconds. Now suppose a phone reports continuous-picture, auto and infinity. Today it also sits at its default. With the new lines it is switched to FOCUS_MODE_CONTINUOUS_PICTURE, no cycle runs, and the Handler stays idle.

For callers nothing changes. MyCenterActivity and RegisterActivity still start the activity through ScreenSwitch.switchActivity with their request codes, and still get RESULT_OK with the "code" extra on success. A plain finish happens on back or when the camera fails to open, exactly as now.

A test, most likely on a device or with a mocked Camera, should pin down four things. The continuous mode is chosen when it is offered. The auto mode plus repeated autoFocus calls is used when only auto is offered. Parameters are untouched for a fixed-only list. After releaseCamera, no focus runnable remains posted, and a late AutoFocusCallback schedules nothing.

@@ -3,12 +3,14 @@
  * callbacks drive the camera: surfaceCreated opens it and starts the preview with this activity as
  * the frame listener, onPreviewFrame tries to decode each frame, and either surfaceDestroyed or a
  * successful decode releases it. The camera field is shared by these callbacks and is reset to
- * null on release.
+ * null on release. Focus is set up when the camera opens: continuous focus where supported,
+ * otherwise a repeating auto-focus cycle that releaseCamera stops.
  */
 package com.brabelia.client.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫描二维码, 扫到后以 RESULT_OK 返回, 内容放在 "code" 中
  */
@@ -35,6 +39,23 @@
      */
     private Camera camera;
     private QRCodeReader reader = new QRCodeReader();
+
+    /**
+     * 自动对焦的间隔 (毫秒), 只在相机不支持连续对焦时使用
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * True while focus is driven by repeated autoFocus calls rather than a continuous mode.
+     */
+    private boolean cyclingAutoFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +78,11 @@
             // onPreviewFrame are not rotated by this call.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            cyclingAutoFocus = configureFocus();
             camera.startPreview();
+            if (cyclingAutoFocus) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CommToast.showToast(this, "无法打开相机");
@@ -95,11 +120,64 @@
     }
 
     /**
-     * A second call does nothing because the field is nulled. The preview callback is detached
-     * before the preview stops.
+     * Picks a focus mode that keeps close-up codes sharp. Returns true when the preview has to be
+     * focused by repeated autoFocus calls, false for continuous focus, a fixed-focus camera or a
+     * camera that rejects the parameters.
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // 对焦设置失败时照常扫描, 不关闭页面
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts one focus pass; when it completes the next one is posted after the interval.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !cyclingAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    if (camera != null && cyclingAutoFocus) {
+                        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A second call does nothing because the field is nulled. The focus cycle is stopped first,
+     * and the preview callback is detached before the preview stops.
      */
     private void releaseCamera() {
         if (camera != null) {
+            cyclingAutoFocus = false;
+            focusHandler.removeCallbacks(focusRunnable);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
